When a text edit has no usable size, meaning a row or column count of 0 or less, the renderer writes that number straight into the textarea. Browsers reject it and show their small default box however long the text is. Such a control should instead get a size that suits its text, counting line breaks and, where lines wrap at the column count, the wrapped lines too. Keep the result between 2 and 20 rows and between 20 and 80 columns, so an empty control looks as it does now and a long text does not flood the page. Counts of 1 or more must render exactly as today.

The fragment copies pRows into rowsValue and pCols into colsValue and writes both as attributes, and the comment beside them says outright that there is no check for 0 or negative values. So a control with a row count of 0 produces rows="0", and one with -1 produces rows="-1". Neither is a valid size for a textarea.

Browsers do not fail on such values. They ignore them and fall back to the HTML defaults, 2 rows and 20 columns. The user then sees a tiny box with a scrollbar even when the text has a dozen lines. The page author who leaves the size open most likely wants the control to suit its content, and the renderer is the one place that holds the text, the wrapping and both counts at the same moment.

Since a count of 0 or less has no useful meaning today, I can give it one without touching anybody who asks for a real size. Every count from 1 upwards goes past the new condition unchanged and is written as before. I prefer this to a separate switch on the control, because that would need a new property on the control interface and a longer fragment signature, and any code that calls the fragment directly would have to follow.

The lower limits deserve care. A caller who passes 0 today gets the browser's 2 by 20 box, so I take exactly those numbers as the smallest fitted size. An empty text with rows 0 and cols 0 gives rows="0" cols="0" under the present lines and rows="2" cols="20" under the new ones, which is the same box on screen. The visible difference begins only when the text needs more room.

The upper limits, 20 rows and 80 columns, keep a long text from pushing the rest of the page away. Nothing is lost beyond them, because the style section that follows the two attributes takes its special single-row branch only when pRows is 1. A control with a fitted row count therefore never enters that branch and keeps the automatic overflow, with scrollbars when the text is larger than the box.

Columns have to be settled before rows, since the number of wrapped lines depends on the width. The attributes are still written in the present order, rows first and then cols. I therefore work out both values up front and leave the two writes where they stand. If only the row count is open, the given column count serves as the wrap width. If both are open, the fitted column count does.

Counting line breaks alone is not enough. A single paragraph of 100 characters without a blank, with cols 40 and soft wrapping, has no line break at all but fills three lines on screen: 40, 40 and 20 characters. Today that control with rows 0 gets rows="0" and shows the browser's two lines. With the new logic it gets rows="3". With wrapping off the same text is one long line, the count is 1, and the lower limit raises it to 2.

For the wrapped count I follow what a textarea does rather than divide the length by the columns. A word that does not fit moves down whole, a word longer than a full line is broken, and blanks at the end of a line hang there without opening a new one. With a width of 8, the text "aaaa bbbb" has nine characters; the ninth one overflows, the second word moves down whole, and the count is 2. A plain division gives the same answer here but comes out too low when several long words each leave a gap at the line end.

The result remains an estimate. Fonts, a scrollbar's own width and breaks after hyphens are the browser's business, and a character outside the basic plane counts as two columns. Being off by a row is acceptable because the overflow covers it, so I see no reason to make the count more elaborate. Tabs are the one character I treat specially, advancing to the next multiple of eight, since eight is the default tab size in browsers and indented text would otherwise come out clearly too narrow.

A CSS width needs its own rule. When pWidth is not empty, the browser sizes the box by that width and the column count no longer says where lines wrap. A width such as 100% cannot be turned into columns on the server, so in that case I count only the real line breaks. That may come out too low for long paragraphs, but it does not inflate the box on the strength of a column count that has no effect. A CSS height likewise overrides the row count, so fitting is harmless there, and a short remark next to the height handling is enough.

There is one trap in the markup itself. The text follows directly after the closing '>' of the start tag, and an HTML parser drops a line break in that position. A text that begins with a line break therefore shows one line fewer than it contains. I leave the output of the text alone, because changing what reaches the browser is a different matter, and let the count skip that first break so that the fitted rows agree with what is displayed.

Line ends can arrive as CRLF, LF or a lone CR, and the browser treats all three as one break, so the split does the same and matches CRLF first. It also has to keep trailing empty strings, since a text that ends in a line break does show an empty last line. With three lines "one", "two" and "three", rows 0 and cols 40, the result is rows="3" whichever line end is used.

Cost is not a worry. The text is split only if at least one count is open, and the row count stops as soon as it reaches the upper limit. The fragment is public and may be handed a null text, which it already turns into a string through String.valueOf before writing; I pass the text through the same call for fitting, so the size matches what is actually written and no new exception appears.

Tests should pin down the limits first: an empty text gives 2 and 20, thirty short lines give 20 rows, and a line of 200 characters with an open column count gives 80. Then come the wrapped cases above with wrapping soft, off and null, where null must count as wrapping because the browser wraps by default. A text starting with a line break and a control with a CSS width each deserve a case. Finally, counts of 1 and 5 with a long text must come out as rows="1" and rows="5". The fit happens only when the page is rendered, so typing in the browser does not resize the box, and the fragment's description should say what a count of 0 or less now means.

@@ -6,7 +6,8 @@
  * CSS declarations into one style buffer, written just before the '>' that closes the start tag;
  * then come the escaped text and the end tag. One condition, a nonzero max length on an enabled,
  * editable control, decides both the cc and rc attributes and which handlers go to onchange and
- * onkeyup.
+ * onkeyup. A row or column count of 0 or less is replaced by one fitted to the text, within fixed
+ * limits.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -39,6 +40,18 @@
    * registers every key in it with the page document.
    */
   private static List textKeys = UrUtil.getUrTextKeys("TEXTEDIT");
+
+  /**
+   * Limits for a size fitted to the text. The lower ones are the sizes browsers use for a textarea
+   * without valid rows and cols, so a control with little text looks the same as without fitting.
+   */
+  private static final int MIN_FITTED_ROWS = 2;
+  private static final int MAX_FITTED_ROWS = 20;
+  private static final int MIN_FITTED_COLS = 20;
+  private static final int MAX_FITTED_COLS = 80;
+
+  /** Distance of the tab stops in a textarea, in columns. */
+  private static final int TAB_WIDTH = 8;
 
   public void render(Component component, IPageContext manager) {
     ITextEdit pControl = new TextEdit(component, manager);
@@ -75,6 +88,15 @@
             .getIMEMode(), pControl.getInputState(), pControl.getUsedInSapTable());
   }
 
+  /**
+   * Writes the complete textarea element.
+   * <p>
+   * pRows and pCols are written as given when they are 1 or more. A value of 0 or less asks for a
+   * size fitted to pText: the columns follow the longest line (20 to 80), the rows follow the
+   * number of displayed lines (2 to 20). Lines wrapped at the column count are included, unless
+   * wrapping is off or pWidth sets a CSS width, which makes the wrap position unknown here.
+   * The size is fitted once while rendering; it does not follow the user's typing.
+   */
   public void renderTextEditFragment(IUIElement pControl, IPageContext manager, TextEditWrapping pWrapping,
           String pText, int pCols, int pRows, boolean pEnabled, boolean pRequired, boolean pReadonly, String pName,
           String pId, String pTooltip, String pWidth, String pHeight, boolean pInvalid,
@@ -231,11 +253,23 @@
 
     //-------------------- ROWS  -----------------------------------------------------
     int rowsValue = pRows;
-    // Rows and cols are written as given, with no check for 0 or negative values.
+    int colsValue = pCols;
+    // Values of 1 or more are written as given; 0 or less is replaced by a size fitted to the text.
+    if (rowsValue <= 0 || colsValue <= 0) {
+      String[] displayedLines = splitDisplayedLines(String.valueOf(pText));
+      // Cols come first, because the number of wrapped rows depends on them.
+      if (colsValue <= 0) {
+        colsValue = fitCols(displayedLines);
+      }
+      if (rowsValue <= 0) {
+        // With a CSS width the browser no longer wraps at cols, so only line breaks are counted.
+        boolean wrapsAtCols = pWrapping != TextEditWrapping.OFF && "".equals(pWidth);
+        rowsValue = fitRows(displayedLines, wrapsAtCols ? colsValue : 0);
+      }
+    }
     TagRenderer.writeAttribute(out, "rows", rowsValue, false);
 
     //-------------------- COLS ------------------------------------------------------
-    int colsValue = pCols;
     TagRenderer.writeAttribute(out, "cols", colsValue, false);
 
     //-------------------- STYLE property ----------------------------------------------------------------
@@ -326,6 +360,7 @@
 
     //-------------------- HEIGHT property value ----------------------------------------------------------------
     String height = pHeight;
+    // In the browser a height given here wins over the rows attribute, fitted or not.
     // Height and width are appended as given with no unit added, so the value must already be a
     // CSS length such as 100px.
     if (!"".equals(height)) {
@@ -468,7 +503,8 @@
     //---------------- Text-Element ----------------------------------------
     out.write('>');
     // pText is never null here when called from render, so String.valueOf returns it unchanged and
-    // encodeText escapes it as element content.
+    // encodeText escapes it as element content. The browser drops a line break that directly follows
+    // the '>'; splitDisplayedLines allows for that when the size is fitted.
     out.write(encodeText(String.valueOf(pText)));
     //------------------ End Tag --------------------------
 
@@ -494,5 +530,84 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Splits the text into the lines a textarea displays before any wrapping. CRLF, CR and LF each
+   * count as one break. A break at the very start is skipped, because the browser drops it; a break
+   * at the end gives an empty last line. Empty input gives one empty line.
+   */
+  private static String[] splitDisplayedLines(String text) {
+    String displayed = text;
+    if (text.startsWith("\r\n")) {
+      displayed = text.substring(2);
+    } else if (text.startsWith("\n") || text.startsWith("\r")) {
+      displayed = text.substring(1);
+    }
+    return displayed.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Returns the width of the longest line in columns, kept within the limits for fitted columns.
+   */
+  private static int fitCols(String[] lines) {
+    int cols = MIN_FITTED_COLS;
+    for (int i = 0; i < lines.length; i++) {
+      int column = 0;
+      for (int j = 0; j < lines[i].length(); j++) {
+        column = nextColumn(column, lines[i].charAt(j));
+      }
+      cols = Math.max(cols, column);
+    }
+    return Math.min(cols, MAX_FITTED_COLS);
+  }
+
+  /**
+   * Returns the number of rows the lines take up, kept within the limits for fitted rows. A
+   * wrapCols of 0 means that lines are not wrapped and each one takes a single row.
+   */
+  private static int fitRows(String[] lines, int wrapCols) {
+    int rows = 0;
+    for (int i = 0; i < lines.length && rows < MAX_FITTED_ROWS; i++) {
+      rows += wrapCols > 0 ? countWrappedRows(lines[i], wrapCols) : 1;
+    }
+    return Math.max(MIN_FITTED_ROWS, Math.min(rows, MAX_FITTED_ROWS));
+  }
+
+  /**
+   * Estimates how many rows one line takes up when it is wrapped at cols: a word that does not fit
+   * moves to the next row, a word longer than a whole row is broken, and blanks at the end of a row
+   * never start a new one.
+   */
+  private static int countWrappedRows(String line, int cols) {
+    int rows = 1;
+    int column = 0;
+    int wordLength = 0;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == ' ' || c == '\t') {
+        column = Math.min(nextColumn(column, c), cols);
+        wordLength = 0;
+      } else {
+        column++;
+        wordLength++;
+        if (column > cols) {
+          rows++;
+          if (wordLength > cols) {
+            // The word alone fills the row, so only its last character moves on.
+            wordLength = 1;
+          }
+          column = wordLength;
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the column reached after writing c at the given column; a tab goes to the next tab stop.
+   */
+  private static int nextColumn(int column, char c) {
+    return c == '\t' ? (column / TAB_WIDTH + 1) * TAB_WIDTH : column + 1;
+  }
 }
 //----------------------------------------------------------------------------------------------------------------------
